When several users share one avatar view, deleted users still appear with their own photo, and the view keeps whatever colour filter it had before. A view that last showed a deleted user therefore draws an active group in grey. Group avatars should use the system photo for each deleted user, and be grey only when everyone in a non-empty group is deleted, otherwise in full colour.

`showSmallMultiplyUsersAva` builds each `UserImageDesc` from `it.photoId` directly and never looks at `it.deleted`. It also never touches the view's `colorFilter`. `checkDeleted` handles both matters: it swaps the id for `SYS_USER_PHOTO_ID` and assigns a saturation filter on every call. The group path bypasses it, so a deleted user's own photo id is requested, and any filter left on the view by an earlier call stays there. That second effect matters most in recycled list rows, where one `ImageView` probably shows a deleted user first and a group later.

Calling `checkDeleted` inside the `map` lambda looks like the short fix, but it is wrong. It assigns the filter on the whole view once per user, so the last user in the list would decide the colour of everyone. With a deleted user followed by an active one the view ends in full colour, and in the reverse order it ends grey. The id swap belongs to each user, while the filter belongs to the view, so I split these two jobs into `resolveAvaPhotoId` and `setAvaSaturation`. `checkDeleted` then just calls both, with the same matrix values and the same returned id, so the code that relies on it gets what it gets today.

The view has a single filter for the combined picture, so a mixed group needs a rule. Greying active users because one member is deleted would be misleading, so I desaturate only when all users are deleted. This also makes a group holding one deleted user follow the same rule as `checkDeleted`. In a mixed group the system photo alone marks the deleted member. An empty list needs care because `all` returns true for it, hence the `isNotEmpty()` check, which gives an empty group full colour.

Take a group of user A with photo id 501, deleted, and user B with photo id 502, active, on a view whose filter has saturation 0. Today `getListRef` receives 501 and 502, and the filter stays at 0, so both are drawn grey and A's own photo is used. With the change it receives `SYS_USER_PHOTO_ID` and 502, and the saturation becomes 1. If B is deleted too, both ids become `SYS_USER_PHOTO_ID` and the saturation is 0. Nicks still go into `UserImageDesc` as they are.

One effect callers can notice is that the group call now replaces any colour filter they set on the view beforehand, just as `checkDeleted` already does. I set the filter before `showMultipleUsers` so that it is in place when the images are requested. Tests should pin down the ids requested for a mixed group, the filter for mixed, all-deleted and empty groups, and the reset after a deleted user was shown in the same view. A mixed group should be tried in both orders, since order is exactly what the naive fix gets wrong.

@@ -119,10 +119,12 @@
 
 fun ImageView.showSmallMultiplyUsersAva(users: List<User>, shape: IShapeProvider.IShape,
                                         childShape: IShapeProvider.IShape, scaleCrop: ImageScaleCrop = ImageScaleCrop.KEEP_ASPECT_RATIO) {
-    // These ids skip checkDeleted, so deleted users keep their own photo id and the view's colour
-    // filter is left unchanged.
+    // The view has one colour filter for the whole group, so it is desaturated only when every user
+    // is deleted. all() is true for an empty list, which must stay in full colour.
+    setAvaSaturation(isDeleted = users.isNotEmpty() && users.all { it.deleted })
     showMultipleUsers(users.map {
-        val (id, type) = ImageType.AVATAR.getListRef(id = it.photoId)
+        // Only the id is swapped per user; checkDeleted would also reset the shared filter each time.
+        val (id, type) = ImageType.AVATAR.getListRef(id = resolveAvaPhotoId(it.photoId, it.deleted))
         UserImageDesc(type, id, it.nick)
     }.toTypedArray(), shape, childShape, scaleCrop)
 }
@@ -175,11 +177,21 @@
 
 // Desaturates the view for deleted users and substitutes the system user photo
 private fun ImageView.checkDeleted(photoId: Long, isDeleted: Boolean): Long {
+    setAvaSaturation(isDeleted)
+    return resolveAvaPhotoId(photoId, isDeleted)
+}
+
+// Applies to everything the view draws, so a group avatar needs one decision for all its users
+private fun ImageView.setAvaSaturation(isDeleted: Boolean) {
     // A saturation of 0 renders grayscale, while 1 leaves colours unchanged.
     val matrix = ColorMatrix()
     matrix.setSaturation(if (isDeleted) 0f else 1f)
     val colorFilter = ColorMatrixColorFilter(matrix)
     // Assigned on every call, which replaces any filter set on the view before.
     this.colorFilter = colorFilter
+}
+
+// Substitutes the system user photo for a deleted user without touching any view
+private fun resolveAvaPhotoId(photoId: Long, isDeleted: Boolean): Long {
     return if (isDeleted) SYS_USER_PHOTO_ID else photoId
 }
